The API can hand out a text link to the deposit file, but nothing in it can fetch the file behind that link. A screen that wants to show or share the document has to build its own request, outside the client used for every other call. We want the deposit file to be downloadable through this API and saved to a place the caller chooses, with progress reporting and a way to cancel. A failed or cancelled download must never leave a half-written document at the destination. Existing calls stay as they are.

The call getFileDeposit posts a JsonObject and returns a Call of StringResponse, and its comment says the result is a text link for downloading the deposit file. That is where the interface stops. It declares nothing that takes a link and returns bytes, so whoever wants the document must find another way to request it.

That gap is awkward because the rest of the traffic goes through one configured client. APIClient.getPnApi builds this interface from getPnClient(context), and whatever identifies the session is probably attached there, since getFileDeposit itself takes nothing but its params. A request built by hand elsewhere would have to repeat that setup, or quietly go without it. Declaring the download here lets it travel the same route as the call that produced the link.

Retrofit already covers the declaration. A GET with no path and a Url argument accepts an address known only at call time, and a ResponseBody result bypasses JSON conversion. I call it downloadFileDeposit, to sit beside getFileDeposit. I leave out the Content-Type header the neighbouring call carries, because a GET for a file sends no body for it to describe.

The Url argument also copes with the forms a link can take. A full address is used as given, a relative one resolves against the base URL, and one starting with a slash replaces the base path. That matters because a string result says nothing about which form the server picks. It does make the header comment wrong where it says every path is relative, so I narrow that sentence to the declared paths and say that this one takes its address as an argument.

Streaming belongs on the declaration. Without it Retrofit reads the whole body into memory before handing the response over, which is wasteful for a scanned document and makes progress meaningless, since everything has arrived by the time anyone can count it. With it, the bytes arrive while the caller reads. The price is that reading is now network work, so it must not happen in a callback on the main thread.

That price is why I do not stop at the declaration. If each screen received a raw ResponseBody, each would write its own copy loop, and the likely mistakes are reading on the wrong thread, leaving the stream open, or writing straight onto the destination. I add a small nested class, FileDepositSaver, with one public method, save, that takes the call, a target File and an optional progress listener.

A default method on the interface would read more neatly, but I avoid it. Retrofit serves this interface through a dynamic proxy, and default methods behind such a proxy are unreliable on older Android versions, where they may look like ordinary methods with no HTTP annotation. A nested class is an ordinary type that the proxy never looks at. It also does nothing to callers that only use the declared calls.

I pass save a Call and not a link, because the Call is also the handle for cancelling. The caller keeps the reference, runs save on a background thread, and calls cancel from elsewhere. The blocked execute or read then fails with an IOException and goes down the same path as any other network failure. A version that took the link and made the call internally would have to invent its own cancellation.

To keep half-written documents away from the destination, the bytes go into a sibling file with the suffix .part, which is renamed to the target only after the output stream has closed. If anything throws before that, including the progress listener, the finally block deletes the partial file. A document already at the target survives a failed refresh. A rename that returns false also becomes an IOException, so it cannot pass for success.

Take a 20000-byte file whose link has arrived, with deposit.pdf as the target. Under the present lines the caller ends up with a string and nothing more to call here. Under the new lines the body is copied through an 8192-byte buffer into deposit.pdf.part, the last progress report is 20000 of 20000, and deposit.pdf appears complete. If the connection drops after 8192 bytes, the read throws, the partial file is deleted and deposit.pdf is not touched.

Now take a link that has expired and answers 404. Retrofit does not throw for that; it returns a response whose isSuccessful is false and whose body is null. save turns it into an IOException carrying the code 404 before any file is opened. The null check on the body also covers a 204, which counts as successful but has no content. Without it, that case would end in a NullPointerException just before the copy loop.

The size is not always known. When the server states no length, contentLength returns -1, and I pass that through to the listener and say so in its comment, because an invented total would be worse than an honest unknown. An empty body that arrives with a 200 produces an empty file and no progress reports. I leave that alone, since nothing here says what a valid deposit file must contain.

The partial name is fixed and derived from the target, so a leftover from a killed process is overwritten by the next attempt instead of piling up. The cost is that two simultaneous downloads to the same target would write over each other, and the comment tells callers not to do that. Two things remain to be checked in the client setup: that no interceptor buffers whole bodies, which would defeat streaming, and that any overall call timeout leaves room for a large file.

Tests should pin down the file system outcome more than the loop. A local mock server can serve a body of known length and confirm that the target matches byte for byte, that the last report equals the length, and that no .part file remains. A 404, a 204 and a connection cut halfway should each raise IOException with an earlier target intact. A cancelled call deserves the same check. Any hand-written fake that implements PNApi would need the new method too, so I would search for one before merging.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for account, purchase, deposit, contract, favourites, message and
  * property-card data. Each method returns an unstarted Call, so no request is made until the
- * caller executes or enqueues it. Every path is relative (no leading slash), so Retrofit resolves
+ * caller executes or enqueues it. FileDepositSaver is the only code here that executes a Call
+ * itself. downloadFileDeposit declares no path and takes its address as an argument. Every path
+ * that is declared is relative (no leading slash), so Retrofit resolves
  * it against the base URL's own path. This differs from the "/api/..." paths in BravilorApi, which
  * replace that path. None of these methods takes a cookie or user-id argument, so whatever
  * identifies the session has to reach the request some other way.
@@ -10,16 +12,26 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import ru.bravilor.data.base.remote.ApiResponse;
 import ru.bravilor.data.base.remote.client.Retry;
@@ -51,6 +63,13 @@
 @SuppressWarnings("WeakerAccess")
 public interface PNApi {
 
+    // Ход скачивания файла. Вызывается в том же потоке, который пишет файл
+    interface DownloadProgress {
+
+        // totalBytes равен -1, если сервер не сообщил размер
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     // Авторизация
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("auth")
@@ -182,6 +201,12 @@
     @POST("getFileDeposit")
     Call<StringResponse> getFileDeposit(@Body JsonObject params);
 
+    // Скачать файл Депозита по ссылке, полученной из getFileDeposit.
+    // Тело ответа читается из сети по мере чтения, для записи на диск есть FileDepositSaver
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileDeposit(@Url String url);
+
     // Запросить график оплат
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("getContractPaymentSchedule")
@@ -236,4 +261,61 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("getObjectWebcam")
     Call<ApiResponse<WebCamResult>> getBuildingWebcam(@Body JsonObject params);
+
+    // Сохранение файла Депозита на диск
+    final class FileDepositSaver {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final String PART_SUFFIX = ".part";
+
+        private FileDepositSaver() {
+        }
+
+        // Выполняет call и сохраняет ответ в target. Блокирует поток до конца загрузки, поэтому
+        // вызывать только из фонового потока. Отмена - через call.cancel() из другого потока.
+        // Данные пишутся во временный файл рядом с target, который затем переименовывается,
+        // поэтому при ошибке прежний target остается нетронутым.
+        // Не запускать одновременно две загрузки в один и тот же target.
+        // progress может быть null
+        public static void save(Call<ResponseBody> call, File target, DownloadProgress progress)
+                throws IOException {
+            final Response<ResponseBody> response = call.execute();
+            final ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Deposit file is not available, response code " + response.code());
+            }
+
+            final File part = new File(target.getPath() + PART_SUFFIX);
+            boolean saved = false;
+            try {
+                writeBody(body, part, progress);
+                saved = part.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Cannot move deposit file to " + target);
+                }
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
+
+        private static void writeBody(ResponseBody body, File part, DownloadProgress progress)
+                throws IOException {
+            final long totalBytes = body.contentLength();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long writtenBytes = 0;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    writtenBytes += count;
+                    if (progress != null) {
+                        progress.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            }
+        }
+    }
 }
